After a page of nearby users loads, a tab's failed and empty flags can contradict its list. A retry that brings users leaves an earlier failed or empty flag set, and a failure after an empty result leaves both set. A successful response without data sets neither, so a tab with nothing to show has no outcome. A refresh also discards the old list before the new entries are converted, so a conversion error leaves the tab blank. Each completed load should leave flags that match the list, and a conversion error should leave the tab's list, paging and flags untouched.

The tab carries two status flags next to its list, `failed` and `empty`, and this class only ever turns them on. A failed query sets `tab.failed = true` when `tab.results` is empty, and a merge that ends with no entries sets `tab.empty = true`. No success path here writes `failed`, and nothing at the end of the merge puts `empty` back to false; the comment there even says so. The flags therefore record that something happened once, not what the latest load produced.

The caller passes in an existing `tabState` and hands over `forceReload` as `clear`, so the same tab goes through several loads. It is possible that `PeopleListViewModel` resets the flags before some of them, and that still has to be checked. Even if it does, the class that decides the outcome of a load is the right one to record it completely, and writing the correct value twice does no harm.

Take a tab with no entries whose first query fails. Under the present lines `failed` becomes true. The user retries, the query succeeds with 20 distinct users and `clear` is true. The list then holds 20 entries, but `failed` is still true as far as this code is concerned. Under the new lines the successful page writes `failed = false` and `empty = tab.results.isEmpty()`, which is false for 20 entries, so both flags agree with what is on screen.

The second example starts from a successful but empty page, which sets `empty` to true. If the next refresh fails, the list is still empty, so the present lines also set `failed` and the tab claims both outcomes at once. If the refresh brings 20 users instead, `empty` stays true above a filled list. With the new lines the failure gives `failed = true` and `empty = false`, and the 20 users give false for both.

The null data case has the opposite problem. `body.data ?: return` leaves the method without touching either flag, so a first load that succeeds without data ends with an empty list and no status. The screen then probably keeps whatever it shows while loading. I treat this as a failed load and not as an empty result, because no page came back: there is no `pageInfo` to read, and nothing says that the search really found nobody. Page, results and `hasMore` stay unchanged in this case, as the existing comment already promises.

Failure and null data now need the same rule, so both go through one small private function, `settleWithoutPage`. It sets `failed` to `tab.results.isEmpty()` and `empty` to false. That keeps the present intent that a failed next page does not mark a tab as failed while entries are visible: with 40 results shown, `failed` is false and the 40 results stay. Setting `empty` to false is right in both situations, because either there are entries or the outcome is a failure.

I considered only adding `tab.failed = false` and `tab.empty = false` at the start of `invoke`. That is shorter, but it wipes the status while the request is still running, so a failed or empty tab would lose its message before anything replaces it. It would also leave a null response with neither flag set. Writing the flags when the outcome is known avoids both problems and leaves the tab as it is during the request.

The order of the writes is the other half of the problem. At present `tab.page` is assigned, the list is cleared for a refresh and `hasMore` is assigned, all before `data.list.map` starts converting entries. If `UserInfo.parseFromMap` throws on one entry, a refresh of a tab with 40 users ends with an empty list, a new page number and no flag explaining it. The old list is already gone, although the comment on clearing is meant to protect it from a refresh that does not work out.

So the tab's list, paging fields and flags are written together in `applyPage`, after the conversion has finished. The base for the merge is `profiles` alone when `clear` is true, and `tab.results + profiles` otherwise, which gives the same merged list as clearing first. The exception itself still propagates exactly as it does now, since I do not want to hide a parsing error. Only the tab's state at that moment differs: the 40 users, the old page and the old flags are still there.

Deduplication must not shift while I move it. `distinctBy` keeps the first occurrence, and with `clear` false the existing entries still come first, so a user who is already listed keeps the old entry and position. The distinct list is fully built before `tab.results.clear()` runs, so reading from `tab.results` and then refilling it is safe. The test on `getFinished() != 1` is unchanged as well.

The later assignment of `page` and `hasMore` means that code between the conversion and the merge sees their previous values. I expect nothing there to depend on them, but it is worth a look during review. No suspending call is added between the writes in `applyPage`, so the load itself does not pause with a half-updated tab. The signatures of the constructor and `invoke` stay the same, and the caller compiles as before.

Tests should drive `invoke` with a fake `query` and check the flags after each sequence: failure then users, empty then users, empty then failure, and null data on both an empty and a filled tab. A failed next page with 40 entries should keep all 40 and leave `failed` false. One more test should refresh a filled tab with an entry whose conversion throws, and assert that the exception arrives and that list, page, `hasMore` and both flags are as they were. A refresh that returns no users should still clear the list and end with only `empty` true.

@@ -4,6 +4,10 @@
  * current result count. Each raw entry becomes an AroundUser. The Distance sort also fills the
  * tab's map SearchState. Head images are preloaded, the first nine at once and the rest later in
  * methodScope.
+ *
+ * The tab's list, paging fields and status flags are written only after the whole page has been
+ * converted. When a load completes, failed and empty agree with the list: both are false while
+ * entries are shown, and exactly one of them is true while there are none.
  */
 package app.around
 
@@ -44,23 +48,20 @@
         // A failure marks the tab failed only when nothing is shown yet, so a failed next page
         // keeps the existing list.
         if (!result.isSuccess) {
-            if (tab.results.isEmpty()) {
-                tab.failed = true
-            }
+            settleWithoutPage()
             return
         }
 
-        // A success with null data returns without changing page, results or hasMore.
-        val data = (result as Result2.Success).body.data ?: return
-        tab.page = data.pageInfo.page
-        // Clearing happens only after a successful response, so a failed refresh leaves the old
-        // list visible.
-        if (clear) {
-            tab.results.clear()
+        // A success with null data returns without changing page, results or hasMore. It brought
+        // no page, so it counts as a failed load and not as an empty result.
+        val data = (result as Result2.Success).body.data
+        if (data == null) {
+            settleWithoutPage()
+            return
         }
-        // finished 1 marks the last page.
-        tab.hasMore = data.pageInfo.getFinished() != 1
 
+        // The list, paging fields and flags stay untouched during the conversion, so an entry
+        // that cannot be parsed does not cost the tab its old list.
         val profiles = data.list.map { queryResultAroundUser ->
             val userInfo = com.km.core.model.UserInfo.parseFromMap(queryResultAroundUser.user)
             AroundUser(
@@ -135,19 +136,38 @@
         // one-second delay.
         if (profiles.size > 9) methodScope.launch { PrefetchNicknames(profiles).invoke() }
 
+        applyPage(data, profiles)
+    }
+
+    // Writes a converted page into the tab: the list, the paging fields and the status flags.
+    private fun applyPage(data: SearchUsersResult, profiles: List<AroundUser>) {
+        // A refresh drops the old list only here, after a successful response, so a failed
+        // refresh leaves it visible.
+        val merged = if (clear) profiles else tab.results + profiles
         // distinctBy keeps the first occurrence, so a user already listed keeps its old entry and
         // position, and the new duplicate is dropped.
-        val merged = tab.results + profiles
-        tab.results.clear()
-        tab.results.addAll(merged.distinctBy {
+        val distinct = merged.distinctBy {
             when (it) {
                 is AroundUser -> it.uid
                 is SizeInfo -> it.uid
             }
-        })
+        }
+        tab.results.clear()
+        tab.results.addAll(distinct)
 
-        // This only sets empty when the merged list has no entries. Nothing here resets it to
-        // false.
-        if (tab.results.isEmpty()) tab.empty = true
+        tab.page = data.pageInfo.page
+        // finished 1 marks the last page.
+        tab.hasMore = data.pageInfo.getFinished() != 1
+
+        // The flags describe this load, so the outcome of an earlier one no longer counts.
+        tab.failed = false
+        tab.empty = tab.results.isEmpty()
+    }
+
+    // Records a load that brought no page. The tab counts as failed only when it shows nothing,
+    // and never as empty, because the search gave no answer.
+    private fun settleWithoutPage() {
+        tab.failed = tab.results.isEmpty()
+        tab.empty = false
     }
 }
